The main screen copes badly when biometric setup fails. If the host is not an AppCompatActivity, it dies with a bare cast error that never says what the screen needs. If the biometric handler tries to open an activity the device does not have, nothing at the call site catches the ActivityNotFoundException, so the app can crash.

A wrong host should fail with a message naming the requirement and the host found. A missing activity should leave the screen running and tell the user what to do, and biometric handling should resume when they return to the app.

Two things can go wrong around biometrics on this screen, and the present lines give a poor answer to both. The first is the construction of BiometricAuthenticator, which casts the result of context.findActivity() straight to AppCompatActivity. The second is the LaunchedEffect(Unit) that calls handleBiometricAuthentication and hands it a launcher built on ActivityResultContracts.StartActivityForResult. Neither place says anything useful when its assumption does not hold.

The cast is the simpler case. Suppose a developer hosts MainScreen in an activity that extends ComponentActivity directly. Under the present line the failure is a ClassCastException that names the two classes and nothing else. If findActivity yields null instead, for example under a context that wraps no activity, the same cast raises a NullPointerException about casting null. Neither message mentions MainScreen or BiometricAuthenticator, so the reader has to work back from the stack trace to learn what the requirement is.

I cannot soften this into a missing authenticator. The value is remembered as non-null and goes into handleBiometricAuthentication, which probably expects a real instance. A wrong host is also a programming mistake, not something a user can put right. So it should still fail at the same point, with an IllegalStateException that states the requirement, the context it started from and the host it found. With the ComponentActivity host, the new message says that MainScreen needs an AppCompatActivity host for BiometricAuthenticator and names the class of the activity that was found. With a null result it ends in "no activity".

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. Somebody could in theory catch the old type, but it is thrown during composition, where catching it is hardly practical. I accept that difference, because a violated precondition is exactly what IllegalStateException expresses.

The launcher is the case that reaches users. Launching an intent through StartActivityForResult throws ActivityNotFoundException when no installed activity handles that intent. The launcher goes to handleBiometricAuthentication, which most likely uses it to send the user to a settings screen for enrolling biometrics. Such screens are not present on every device. The handler may already catch the exception itself, and that still has to be checked, but the call in this effect has no protection of its own. An exception that escapes a LaunchedEffect is not contained by Compose, so it ends the app.

Wrapping the launcher in a delegating one that swallows the exception looks tempting, because then the handler would never notice. However, the object returned by rememberLauncherForActivityResult has its own managed type that application code cannot construct, and the handler's parameter may well ask for that type. Catching around the handler call works whatever the parameter type is, so I do it there.

Catching alone is not enough, though. If the handler spends its life collecting authentication results, which its place in a LaunchedEffect(Unit) suggests, the exception ends that collection. A catch that only logs would leave a screen that looks healthy but never reacts to biometrics again until it is rebuilt. The handler therefore has to be started again at some point, and the choice of that point matters.

Restarting at once is risky. If the source of results replays its latest value, the handler would hit the same missing activity immediately, and the loop would spin. Restarting when the user dismisses the notice has a similar trap, because the notice could reopen on every dismissal. I restart when the lifecycle drops below STARTED and then reaches STARTED again. That fits what the user has to do anyway: leave the app, set up biometrics in the device settings and come back. In the worst case, the notice appears once per return.

As a concrete example, take a device with no activity for the intent. Under the present lines the launch throws, the exception passes through the handler and out of the effect, and the app can go down. Under the new lines the exception is logged with its cause, settingsNoticeVisible becomes true and the dialog appears while the rest of the screen stays in place. When the user goes to the device settings and returns, the notice is cleared and handleBiometricAuthentication is called again with the same arguments.

On a device that does have the activity, nothing in this path differs. The handler is called once with the same five arguments, and if it returns normally the wrapper returns too. I catch only ActivityNotFoundException, so cancellation still leaves the effect as it should, and any other exception stays as loud as it is now. Nothing in the catch touches uiState or actionCallback, so a failed launch is never treated as a successful authentication.

There are a few edge cases in the waiting step. If the failure happens while the screen is already below STARTED, the first wait completes immediately and only the next start is awaited. If the user ignores the notice and leaves the app with it open, it is cleared on return before the handler restarts, so a stale message does not linger after biometrics are set up. If the screen goes away altogether, the effect is cancelled while it waits. The boolean is remembered outside the effect, so both the coroutine and the dialog can write it.

For the notice I use the Material 3 AlertDialog with a title, a short explanation and the platform's own OK label. Reusing showDialogIfNeeded would be wrong, because that dialog belongs to actionCallback and has its own meaning. The explanation and title are constants in this file for now. They should move to string resources so that they can be translated, but the notice is already far better than a crash. The text speaks of setting up biometrics, which rests on my assumption about what the handler opens, so the wording should be checked against it.

The new dialog sits after showDialogIfNeeded, outside the CompositionLocalProvider that supplies the haptic setting. The comment there speaks of a single dialog after the block, so it has to become plural. The comment above the authenticator says the cast throws and must describe the host check instead. The overview at the top should also list the notice among the things that follow the main content.

A test should pin down the wrapper, since it holds all of the timing. With a lifecycle in STARTED and a block that throws ActivityNotFoundException on its first call, the flag should be true and the block should have run exactly once. Moving the lifecycle to CREATED and back to STARTED should clear the flag and run the block a second time. A block that throws some other exception should let it through with the flag still false. For the host check, a context without an activity should produce an IllegalStateException whose message mentions AppCompatActivity.

@@ -4,8 +4,12 @@
  * state's event flow pass only while the screen is at least started, and go into MainScreenEffect,
  * which opens sheets, shows the tools tooltip or starts biometric authentication. The
  * bottomSheetState that effect writes is then pushed into the sheet controller by syncBottomSheet.
- * The main content and sheet host get the haptic feedback setting, and the action dialog and
- * navigation handling follow them.
+ * The main content and sheet host get the haptic feedback setting, and the action dialog, the
+ * notice about a missing settings screen and navigation handling follow them.
+ *
+ * A host that is not an AppCompatActivity is a programming error and fails with a message that says
+ * so. A device without the activity that biometric handling wants to open is not: the user gets a
+ * notice, and the handling starts again when they come back to the screen.
  */
 package org.lanmenia.telviren.screens.main
 
@@ -54,6 +58,89 @@
 import biometric.BiometricAuthenticator
 import app.friendcode.dialog.ActionCallback
 import app.friendcode.dialog.rememberActionCallback
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.util.Log
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.MutableState
+import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.flow.first
+
+private const val TAG = "MainScreen"
+
+private const val SETTINGS_NOTICE_TITLE = "Can't open settings"
+
+private const val SETTINGS_NOTICE_TEXT =
+    "This device has no screen for setting up biometrics from the app. " +
+        "Set them up in the device settings, then come back here."
+
+/**
+ * BiometricAuthenticator only works with an AppCompatActivity, so any other host is reported with
+ * the requirement and with what was found instead of it.
+ */
+private fun requireAppCompatActivity(context: Context): AppCompatActivity {
+    val host: Any? = context.findActivity()
+    return host as? AppCompatActivity ?: throw IllegalStateException(
+        "MainScreen needs an AppCompatActivity host for BiometricAuthenticator, " +
+            "but ${context.javaClass.name} belongs to ${host?.javaClass?.name ?: "no activity"}",
+    )
+}
+
+/**
+ * Suspends until the screen has been stopped and started again. If it is already stopped, only the
+ * next start is awaited.
+ */
+private suspend fun awaitReturnToScreen(lifecycle: Lifecycle) {
+    lifecycle.currentStateFlow.first { !it.isAtLeast(Lifecycle.State.STARTED) }
+    lifecycle.currentStateFlow.first { it.isAtLeast(Lifecycle.State.STARTED) }
+}
+
+/**
+ * Runs the block until it returns normally. When it tries to open an activity that the device does
+ * not have, the notice is shown and the block starts again once the user has left the screen and
+ * come back. It does not start again at once, because it could run into the same missing activity
+ * without end. Every other exception, cancellation included, passes through.
+ */
+private suspend fun runWithSettingsNotice(
+    lifecycle: Lifecycle,
+    noticeVisible: MutableState<Boolean>,
+    block: suspend () -> Unit,
+) {
+    while (true) {
+        try {
+            block()
+            return
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Biometric handling stopped: no activity for the requested intent", e)
+            noticeVisible.value = true
+        }
+        awaitReturnToScreen(lifecycle)
+        // The user may have set up biometrics in the meantime, so the old notice goes first.
+        noticeVisible.value = false
+    }
+}
+
+/**
+ * Tells the user that the settings screen could not be opened. Dismissing it only hides it.
+ */
+@Composable
+private fun SettingsUnavailableNotice(visible: MutableState<Boolean>) {
+    if (visible.value) {
+        AlertDialog(
+            onDismissRequest = { visible.value = false },
+            confirmButton = {
+                TextButton(onClick = { visible.value = false }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            title = { Text(SETTINGS_NOTICE_TITLE) },
+            text = { Text(SETTINGS_NOTICE_TEXT) },
+        )
+    }
+}
 
 /**
  * The dialog is shown while the callback's visible flow is true, and dismissing it calls the
@@ -91,6 +178,8 @@
     val forceHideBottomBar = remember { mutableStateOf(false) }
     val isHapticFeedbackEnabled = uiState.isHapticFeedbackEnabled.collectAsLifecycleState()
     val actionCallback = rememberActionCallback()
+    // True while the user is told that biometric handling found no activity to open.
+    val settingsNoticeVisible = remember { mutableStateOf(false) }
     // This holds which sheet to show and whether it is visible; MainScreenEffect writes it, and
     // the effect at 211 reads it.
     val bottomSheetState = remember { mutableStateOf(BottomSheetData()) }
@@ -112,10 +201,10 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         handleActivityResult(result, uiState)
     }
-    // The authenticator is created once and needs the activity to be an AppCompatActivity, because
-    // the cast throws if it is not.
+    // The authenticator is created once and needs the activity to be an AppCompatActivity;
+    // requireAppCompatActivity throws with the host it found if it is not.
     val biometricAuthenticator = remember {
-        BiometricAuthenticator(context.findActivity() as AppCompatActivity)
+        BiometricAuthenticator(requireAppCompatActivity(context))
     }
     // A persistent tooltip is not dismissed on a timeout, so it stays until dismissed.
     val tooltipState = rememberTooltipState(isPersistent = true)
@@ -151,8 +240,12 @@
     LaunchedEffect(sheetState.currentValue) {
         onSheetValueChanged(sheetState, uiState, bottomSheetState, lastStepCompleted)
     }
+    // The launcher throws if the device has no activity for the intent. That must not take the
+    // screen down, so it ends in a notice, and the handling resumes when the user comes back.
     LaunchedEffect(Unit) {
-        handleBiometricAuthentication(biometricAuthenticator, launcher, context, uiState, actionCallback)
+        runWithSettingsNotice(lifecycleOwner.lifecycle, settingsNoticeVisible) {
+            handleBiometricAuthentication(biometricAuthenticator, launcher, context, uiState, actionCallback)
+        }
     }
 
     // The Tools tab is named while the tooltip is visible, and the value is null otherwise.
@@ -165,7 +258,7 @@
         mapOf<ToolsMenu.Tool, TabInfo>(ToolsMenu.Tool.Tools to TabInfo(context.getString(R.string.tap_tools_tooltip), tooltipState))
     }
 
-    // The haptic setting reaches the content and the sheet host, but not the dialog shown after
+    // The haptic setting reaches the content and the sheet host, but not the dialogs shown after
     // this block.
     CompositionLocalProvider(LocalHapticFeedbackEnabled provides isHapticFeedbackEnabled.value) {
     SharedTransitionLayout {
@@ -194,5 +287,6 @@
     }
 
     showDialogIfNeeded(actionCallback)
+    SettingsUnavailableNotice(settingsNoticeVisible)
     handleNavigation(model, navController)
 }
